The wake schedule test only covers one broadcast from dev-a being heard by dev-b. Nothing checks that two neighbours learn each other's schedules over the radio, or that a later broadcast replaces the time stored from an earlier one. A stale or mixed-up rendezvous time makes devices miss each other, so please cover the two-way exchange and the refresh.

The present check broadcasts once from `a` and asserts that `b.getRendezvousTime("dev-a")` falls between `before` and the current time. That proves a schedule can cross the transport, but it says nothing about the reverse direction or about repetition. A manager that stored only the first time it ever heard from a neighbour would still pass. So would one whose own broadcast disturbed the times it had already learned. Both matter, because a rendezvous time is only useful while it is the neighbour's most recent one.

The gap starts in the fake radio. Its `send` passes the packet to `peer?.listener`, and a peer belongs to one radio, so setting it on one side carries packets in one direction only. For a real exchange both sides must point at each other. I could assign `peer` twice in the test body, but a small helper on `RadioTransport` that links two radios says what is meant and makes it hard to forget one half. I leave `send` alone: it already does the right thing once both peers are set, and changing delivery could affect the existing check.

A separate test suits this better than stretching the existing one, which stays as the minimal delivery case. The new one has `dev-a` broadcast first and asserts that `a` still knows nothing about `dev-b`, so hearing a schedule is not confused with announcing one. Then `dev-b` broadcasts, `a` must hold a time for it, and the time `b` holds for `dev-a` must not move. Finally `dev-a` broadcasts again: `b` must hold the newer time, while the entry `a` has for `dev-b` stays as it was.

Suppose the first broadcast from `dev-a` happens at 1000 ms and the second at 1020 ms. Under the present lines only the first exists, and a stored value of 1000 satisfies the range 1000..1000 whether or not the manager would ever refresh it. Under the new lines the second range starts at 1020, so a manager still holding 1000 fails, and one holding 1020 passes. The pause before the second broadcast is what separates the two values. Without it both could fall in the same millisecond, and a stale entry would slip through, so I use 20 ms, which also allows for a coarse system clock.

Delivery is synchronous, as the existing comment states, so every lookup can follow its broadcast directly and no polling is needed. One assumption still has to be checked against the manager: that it does not answer a received schedule with its own. If it did, the early null assertion would fail. That is probably not the case, since announcing is an explicit `broadcastWakeSchedule` call. The new test shuts both managers down at the end. It needs no event collector, because it asserts only on the rendezvous times.

@@ -63,6 +63,8 @@
         override fun getDiscoveredNodes(): List<Node> = emptyList()
         override fun setPacketListener(listener: (Packet) -> Unit) { this.listener = listener }
         override fun setStateListener(listener: (ConnectionState) -> Unit) {}
+        /** Makes this radio and [other] each other's peer, so packets travel both ways. */
+        fun linkWith(other: RadioTransport) { peer = other; other.peer = this }
     }
 
     /**
@@ -192,6 +194,36 @@
         // Delivery is synchronous, so b has stored the time before broadcastWakeSchedule returns
         // and no waiting is needed.
         assertTrue(b.getRendezvousTime("dev-a")!! in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun linkedNeighboursLearnEachOthersWakeScheduleAndKeepTheLatest() = runBlocking<Unit> {
+        val radioA = RadioTransport()
+        val radioB = RadioTransport()
+        radioA.linkWith(radioB)
+        val a = DutyCycleManager(radioA, "dev-a")
+        val b = DutyCycleManager(radioB, "dev-b")
+
+        a.broadcastWakeSchedule()
+        val firstFromA = b.getRendezvousTime("dev-a")!!
+        // Only dev-a has announced itself so far, so it knows nothing about dev-b yet.
+        assertNull(a.getRendezvousTime("dev-b"))
+
+        b.broadcastWakeSchedule()
+        val fromB = a.getRendezvousTime("dev-b")!!
+        // Announcing its own schedule leaves what dev-b learned from dev-a alone.
+        assertEquals(firstFromA, b.getRendezvousTime("dev-a"))
+
+        // The pause puts the second broadcast in a later millisecond than the first, so a stale
+        // time falls outside the range below.
+        delay(20)
+        val beforeSecond = System.currentTimeMillis()
+        a.broadcastWakeSchedule()
+        assertTrue(b.getRendezvousTime("dev-a")!! in beforeSecond..System.currentTimeMillis())
+        assertEquals(fromB, a.getRendezvousTime("dev-b"))
+
+        a.shutdown()
+        b.shutdown()
     }
 
     @Test
